The battery locker only restarts its charging service through a throttle that is fixed at 30 minutes. A host app cannot shorten it, for example while debugging or after the user turns the locker back on. It cannot disable it, and it cannot lengthen it to save work. It also has no way to ask how long until the next start would be allowed. The gap should be adjustable at runtime and still default to 30 minutes. Turning it off should be possible, and negative gaps should be refused. The time left should be something callers can query.

Today `startServiceThrottled` reads the clock and compares `now - lastServiceStartTime` against the literal `1800000L`. It starts `ChargingCoreService` only when that gap is reached or when the clock has gone back before the last start. `lastServiceStartTime` is static, so every caller shares one throttle. That is deliberate and I keep it. What is missing is any control over the gap itself. The number is buried in the condition, and the only other knob is the package-private `resetServiceTime`, which forgets the last start but leaves the 30 minutes in place.

I will hold the gap in a static field next to `lastServiceStartTime`. It starts from a public constant, `DEFAULT_SERVICE_START_INTERVAL`, equal to the old literal. Public static `setServiceStartInterval` and `getServiceStartInterval` methods go with it. A static field fits the existing design. The throttle is already process-wide, and several callers reach the engine through `getInstance(null)`, so making the interval a per-instance setting would not fit. It also has to be usable before `init` has run, because the constructor itself calls `startServiceThrottled`. An instance setter could only act after the first start had already happened.

I also considered making the interval a parameter of `startServiceThrottled`. That would change a public signature that the constructor and `init` both use, and each caller would then have to agree on the same number. A single shared setting matches the single shared timestamp.

The condition moves into a private `isServiceStartDue(long now)`. A new query, `getMillisUntilNextServiceStart`, uses the same rule, so the two cannot drift apart. The helper keeps the existing rule that a clock set back before the last start lets the call through. It adds one case the old code never needed: `lastServiceStartTime == 0` counts as "never started, so due". The field comment already promises that zero lets the next start through. With a fixed 30 minutes that promise held by accident, because `now - 0` is the whole epoch time and is far above 1 800 000 ms. Once the interval can be set, a caller could pick something larger than the current epoch time, such as `Long.MAX_VALUE` to mean "effectively once". Then the plain comparison would block even the very first start. The explicit zero check keeps the documented behaviour true for any interval.

Negative intervals get an `IllegalArgumentException` from the setter. With a negative value, `now - lastServiceStartTime >= interval` would always hold, so the throttle would quietly vanish. Zero already expresses "no throttle" cleanly, and I would rather a negative number show up as a caller bug than be silently read as zero. Zero is accepted and means every call starts the service.

Take an example with the last start at some time T. A call at T plus 10 minutes does nothing under the current lines, because 600 000 is below 1 800 000. It does nothing under the new lines with the default interval either. After `setServiceStartInterval(300000)`, the same call starts the service, because 600 000 ≥ 300 000, and the timestamp moves to the new time. In the default case, `getMillisUntilNextServiceStart` at T plus 10 minutes returns 1 800 000 − 600 000 = 1 200 000. With the five-minute interval it returns 0.

The remaining-time arithmetic is safe. It only runs when the start is not due, which means `lastServiceStartTime` is non-zero, `now` is at or after it, and the elapsed time is strictly below the interval. The subtraction is therefore positive and cannot overflow. A new interval takes effect on the next call and is measured from the last real start. No timer is rescheduled, because there is none. The throttle is evaluated lazily on each call, as before.

`init` needs a second look. Its comment says the second `startServiceThrottled` call is throttled away on first init because the constructor has just started the service. That stays true for any positive interval. With the interval set to zero, though, both calls go through and the service is started twice in a row. I accept that, since zero means "no throttle" by definition and `ChargingCoreService.start` is probably tolerant of a repeated start. I will reword the comment so it no longer claims the call is always swallowed. The class header also describes the throttle as 30-minute, so it gets reworded to name the default and the setter. The comment inside `startServiceThrottled` that explains the 1 800 000 ms arithmetic becomes a remark about the default interval.

Tests need a clean state, so next to `resetServiceTime` I add a package-private `resetServiceStartInterval` that restores the default. I leave `resetServiceTime` itself alone, because changing what it resets could surprise whatever uses it now.

What callers see today does not change. `init`, `getInstance` and the event bus users keep exactly their current behaviour unless someone calls the new setter. The default equals the old literal, and the zero check only matters for intervals the old code could not express.

A test should pin down several things. With the default interval, a second call immediately after the first does not start the service. After setting the interval to zero, every call starts it. A negative value throws and leaves the previous interval in place. After `resetServiceTime`, the first call starts the service even with `Long.MAX_VALUE` as the interval. `getMillisUntilNextServiceStart` returns 0 when a start is due and a positive value below the interval just after a start. Setup should call both reset helpers so one test's interval cannot leak into the next.

@@ -2,8 +2,8 @@
  * Process-wide singleton that wires a BatteryWatcher to a ChargingMonitor, holds the application
  * context, event bus and stats client, and forwards locker calls to the monitor and its
  * AdQueueManager. Other classes fetch it with getInstance(null), so init must first have run with
- * a real context. Starting ChargingCoreService goes through a static 30-minute throttle shared by
- * all callers.
+ * a real context. Starting ChargingCoreService goes through a static throttle shared by all
+ * callers; it is 30 minutes by default and can be changed with setServiceStartInterval.
  */
 package com.taldario.battery;
 
@@ -18,11 +18,20 @@
 
 public class LockerEngine {
 
+    /**
+     * Default gap between service starts: 1 800 000 ms, i.e. 30 minutes.
+     */
+    public static final long DEFAULT_SERVICE_START_INTERVAL = 1800000L;
+
     private static LockerEngine instance;
     /**
      * Static, so the throttle spans all callers; zero lets the next start through.
      */
     private static long lastServiceStartTime = 0;
+    /**
+     * Minimum gap in milliseconds between two service starts; zero turns the throttle off.
+     */
+    private static long serviceStartInterval = DEFAULT_SERVICE_START_INTERVAL;
     BatteryWatcher backgroundEngine;
     public ChargingMonitor monitor;
     BatteryWatcher chargeWatcher;
@@ -53,7 +62,8 @@
         Context appCtx = context.getApplicationContext();
         LockerEngine.getInstance(appCtx);
         // On first init the constructor has just started the service, so this call is throttled
-        // away; setServiceEnabled below follows the user's switch.
+        // away unless the interval has been set to zero; setServiceEnabled below follows the
+        // user's switch.
         startServiceThrottled(appCtx);
         LockerLauncher.setLaunched(appCtx, false);
         LockerSettings settings = LockerSettings.getInstance(appCtx);
@@ -77,14 +87,24 @@
 
     public static void startServiceThrottled(Context context) {
         long now = System.currentTimeMillis();
-        long interval = now - lastServiceStartTime;
-        // 1 800 000 ms is 30 minutes, so a call 10 minutes after the last start does nothing; a
+        // With the default interval a call 10 minutes after the last start does nothing; a
         // clock set back before the last start also lets the call through.
-        if (now < lastServiceStartTime || interval >= 1800000L) {
+        if (isServiceStartDue(now)) {
             Context appCtx = context.getApplicationContext();
             ChargingCoreService.start(appCtx);
             lastServiceStartTime = now;
         }
+    }
+
+    /**
+     * A start is due when none has happened yet, the clock went back before the last start, or
+     * the configured interval has passed since it.
+     */
+    private static boolean isServiceStartDue(long now) {
+        if (lastServiceStartTime == 0 || now < lastServiceStartTime) {
+            return true;
+        }
+        return now - lastServiceStartTime >= serviceStartInterval;
     }
 
     final void setMonitoring(boolean visibility) {
@@ -136,4 +156,35 @@
         lastServiceStartTime = 0;
     }
 
+    /**
+     * Sets the minimum gap between service starts. Zero disables the throttle; negative values
+     * are rejected. The new gap applies from the next call, measured from the last start.
+     */
+    public static void setServiceStartInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        serviceStartInterval = intervalMillis;
+    }
+
+    public static long getServiceStartInterval() {
+        return serviceStartInterval;
+    }
+
+    /**
+     * Milliseconds left before startServiceThrottled would start the service again; zero when
+     * the next call goes through.
+     */
+    public static long getMillisUntilNextServiceStart() {
+        long now = System.currentTimeMillis();
+        if (isServiceStartDue(now)) {
+            return 0;
+        }
+        return serviceStartInterval - (now - lastServiceStartTime);
+    }
+
+    static void resetServiceStartInterval() {
+        serviceStartInterval = DEFAULT_SERVICE_START_INTERVAL;
+    }
+
 }
